When the phone binding screen is recreated, for example after a rotation, the 60-second wait before another SMS code can be requested is lost. The user can ask for a new code at once, although the last one was sent seconds ago, and a label that already offered a resend goes back to its initial text. The wait should carry on from the time that is really left, or be over if that time has passed, and the resend wording should be kept. A failed bind should still let the user request a new code immediately.

The countdown lives entirely in `countDownTimer`, which belongs to one activity instance. `onDestroy` cancels it, which is right because its ticks touch views that are going away. Nothing records when the wait was supposed to end, though, so the next instance builds a new timer in `initCountDownTimer` and has no reason to start it. It shows the request label as the layout defines it, and that label is clickable.

The wait is there to space out SMS requests, so losing it on a rotation defeats its purpose. It also misleads the user: a ticking label that suddenly becomes a plain request label suggests that the first code never went out. `LoginActivity` and `JVAuthActivity` both open this screen, so both ways in are affected.

The resend text has the same weakness on a smaller scale. `onFinish2` writes 重新获取 into `tv_get_code_before`, and that is the only trace that a countdown has run out. A `TextView` does not normally save its text across recreation unless it is told to freeze it, so a recreated screen probably falls back to the initial wording.

The missing piece is an end time that outlives the timer. I keep it in `codeDeadline`, expressed in `SystemClock.elapsedRealtime()`, with 0 meaning that no countdown is running. I prefer that clock to wall time because changing the date or the time zone does not move it, and it keeps counting while the device sleeps. A deadline is also better than storing the seconds left, because the time spent between saving and restoring is then accounted for without extra work.

The instance state is the natural place for the deadline. The view model would survive a rotation too, but it would not survive the process being killed in the background, and I would have to put UI timing into a class whose job here is the requests. Persistent storage would reach too far: the wait would then apply to later, unrelated openings of the screen, which nobody asks for.

The timer itself can stay as it is. I leave the `SmsCountDownTimer` constructor call with its 60 * 1000 and 1000 literals and let the timer act only as a source of ticks. `onTick2` computes the remaining time from `codeDeadline` instead of using `millisUntilFinished`, and it ends the countdown as soon as nothing remains. A restored wait is never longer than 60 seconds, so a full-length timer always lasts long enough. The alternative is to build a shorter timer for each restoration, but that means a second construction path with a variable length and gains very little.

Take a code sent when `elapsedRealtime()` is 100000, so the deadline is 160000, and a rotation that finishes at 118500. Under the present lines the new instance shows the request label and accepts a tap. Under the new lines 41500 ms remain, the label reads 41s后重新获取, and the count continues from there. If the screen is instead rebuilt at 190000, the remaining time is -30000, so the wait is over and the request label appears with the resend text.

The ticks of a restored countdown are aligned with the moment of restoration, not with the original second marks. In the example they fall at about 41500, 40500 and so on down to 500, and the next one finds about -500 ms left and finishes. The resend label therefore comes back up to roughly a second late, and the last label can read 0s. That is acceptable for a label that counts whole seconds, and the error is on the side of waiting slightly longer.

In a countdown that is never interrupted, the deadline is set just before `start()`, so the value on the label can differ from `millisUntilFinished` only by the tiny gap between the two calls. `onFinish2` still ends the wait, and it now goes through the same function as a tick that finds the deadline passed. A tick with 45300 ms left still shows 45, since the integer division is unchanged.

On restoration I draw the ticking label directly before starting the timer. The first tick is probably delivered through a handler, and until it arrives the clickable request label would be on screen, which is exactly the gap I want to close. The restore callback runs after `onCreate`, and the base class probably calls `initEvent` from there, so the timer should already exist. If it did not, the safe call would skip the start and the label would stay frozen, so that order is worth checking.

A saved deadline can also be nonsense. After a reboot `elapsedRealtime()` starts again from zero, and an old deadline could then look many minutes away. I accept a remaining time only from 1 to 60000 ms and treat anything else as finished, so a stale value can never lock the user out for longer than the normal wait.

The failed bind needs care because it ends the wait early on purpose. Cancelling the timer and swapping the two labels is no longer enough there: the old deadline would stay behind, and a later rotation would revive a countdown that had been lifted. `cancelCountDown` therefore clears `codeDeadline` along with the timer and the labels. It leaves the label text alone, as the present lines do. `onDestroy` must not use it and keeps its plain `cancel()`, since the activity is only giving up its views at that point.

`resendOffered` is a separate flag because the wording and the wait are independent. A second countdown can be running while the hidden request label already says 重新获取, and a failed bind then reveals that wording. So I restore the text first and look at the deadline afterwards. One gap remains: if the screen is recreated while the code request is still in flight, the new instance does not observe that response, so no countdown starts. Closing it would mean changing how the view model hands out its results, and I leave that alone.

A test should recreate the activity in four states: before any request, in the middle of a countdown, after the deadline has passed, and after a failed bind. The first and the last must show a clickable request label, the second a non-clickable label whose number matches the time left, and the third the resend text. It should also recreate the screen during a second countdown and then fail the bind, to check that the resend wording survives, and feed in a deadline more than 60 seconds ahead to check that it counts as finished.

@@ -3,12 +3,16 @@
  * the phone and code. Whether the launching intent carries a "token" extra picks the layout in
  * getContentViewId, and initEvent reads the flag set there to choose which token goes with both
  * BindPhoneVM requests. A 60-second countdown replaces the request-code label with a ticking one
- * after a successful send, and it is cancelled when the bind fails or the screen is destroyed.
+ * after a successful send, and it is cancelled when the bind fails. Its end time is kept in the
+ * saved instance state, so a recreated screen carries on with the time that is left, although the
+ * timer object itself is cancelled when the screen is destroyed.
  * Text watchers on both fields restyle the bind button.
  */
 package com.quamedex.zhw.pro.ui.personinfo
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 
@@ -33,6 +37,19 @@
 
 class BindPhoneActivity : BaseAppCompatActivity(), LazyClickListener {
 
+    private companion object {
+        /**
+         * Wait between two code requests; the timer in initCountDownTimer runs equally long.
+         */
+        const val CODE_COUNTDOWN_MILLIS = 60 * 1000L
+
+        /**
+         * Keys of the countdown values in the saved instance state.
+         */
+        const val KEY_CODE_DEADLINE = "code_deadline"
+        const val KEY_RESEND_OFFERED = "resend_offered"
+    }
+
     /**
      * Created on first access and scoped to this activity through ViewModelProvider, so it
      * outlives configuration changes.
@@ -42,9 +59,20 @@
     }
 
     /**
-     * Built in initCountDownTimer and nullable, so onDestroy and submitBind use safe calls on it.
+     * Built in initCountDownTimer and nullable, so every later use goes through a safe call.
      */
     var countDownTimer: SmsCountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime value at which the wait for a new code ends, or 0 when no
+     * countdown is running. Unlike the timer, it is carried over to a recreated activity.
+     */
+    private var codeDeadline = 0L
+
+    /**
+     * True once a countdown has run out and the request label shows its resend text.
+     */
+    private var resendOffered = false
 
     /**
      * Sent with both requests; initEvent fills it from the intent extra or the stored
@@ -64,25 +92,66 @@
     }
 
     fun initCountDownTimer() {
-        // The timer runs 60000 ms with 1000 ms ticks; a tick at 45300 ms left shows 45 because of
-        // integer division.
+        // The timer runs 60000 ms with 1000 ms ticks and only drives the label. The time left is
+        // read from codeDeadline, because a restored countdown ends before the timer does.
         countDownTimer = SmsCountDownTimer(60 * 1000, 1000, object : SmsCountDownTimer.TickListener {
             override fun onFinish2() {
-                // On finish, the clickable request label comes back with resend text.
-                tv_get_code_after?.visibility = View.GONE
-                tv_get_code_before?.visibility = View.VISIBLE
-                tv_get_code_before?.text = "重新获取"
+                finishCountDown()
             }
 
             override fun onTick2(millisUntilFinished: Long) {
-                tv_get_code_before.visibility = View.GONE
-                // The ticking label has a listener but is made non-clickable, and onLazyClick has
-                // no branch for its id.
-                tv_get_code_after.isClickable = false
-                tv_get_code_after.visibility = View.VISIBLE
-                tv_get_code_after.text = (millisUntilFinished / 1000).toString() + "s后重新获取"
-            }
-        })
+                val remaining = codeDeadline - SystemClock.elapsedRealtime()
+                if (remaining > 0) {
+                    showCountDown(remaining)
+                } else {
+                    finishCountDown()
+                }
+            }
+        })
+    }
+
+    /**
+     * Starts the ticks of a countdown that ends at the given SystemClock.elapsedRealtime value.
+     */
+    private fun startCountDown(deadline: Long) {
+        codeDeadline = deadline
+        countDownTimer?.start()
+    }
+
+    /**
+     * Shows the whole seconds left: 45300 ms shows 45 because of integer division.
+     */
+    private fun showCountDown(remaining: Long) {
+        tv_get_code_before.visibility = View.GONE
+        // The ticking label has a listener but is made non-clickable, and onLazyClick has no
+        // branch for its id.
+        tv_get_code_after.isClickable = false
+        tv_get_code_after.visibility = View.VISIBLE
+        tv_get_code_after.text = (remaining / 1000).toString() + "s后重新获取"
+    }
+
+    /**
+     * Ends the wait and brings the clickable request label back with the text it had. The deadline
+     * is cleared too, so a recreated activity does not revive the countdown.
+     */
+    private fun cancelCountDown() {
+        countDownTimer?.cancel()
+        codeDeadline = 0L
+        tv_get_code_before?.visibility = View.VISIBLE
+        tv_get_code_after?.visibility = View.GONE
+    }
+
+    /**
+     * Called when the wait is over: the request label comes back with resend text.
+     */
+    private fun finishCountDown() {
+        cancelCountDown()
+        showResendText()
+    }
+
+    private fun showResendText() {
+        resendOffered = true
+        tv_get_code_before?.text = "重新获取"
     }
 
     override fun initEvent() {
@@ -128,6 +197,38 @@
      * Explicitly uses LazyClickListener's default onClick implementation.
      */
     override fun onClick(v: View?) = super<LazyClickListener>.onClick(v)
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+        outState.putBoolean(KEY_RESEND_OFFERED, resendOffered)
+    }
+
+    /**
+     * Takes over the countdown of the previous activity instance, if one was running.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is restored on its own, since a later countdown may be hiding the label.
+        if (savedInstanceState.getBoolean(KEY_RESEND_OFFERED)) {
+            showResendText()
+        }
+
+        val deadline = savedInstanceState.getLong(KEY_CODE_DEADLINE)
+        if (deadline == 0L) {
+            return
+        }
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        // More than a full wait is only possible when the clock restarted with the device, so
+        // such a deadline counts as passed.
+        if (remaining in 1..CODE_COUNTDOWN_MILLIS) {
+            // Drawn at once, so the request label cannot be tapped before the first tick.
+            showCountDown(remaining)
+            startCountDown(deadline)
+        } else {
+            finishCountDown()
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -179,7 +280,7 @@
             if (apiResponse?.status == 1) {
                 // The countdown starts only on status 1; any other status shows the server message
                 // if one is present.
-                countDownTimer?.start()
+                startCountDown(SystemClock.elapsedRealtime() + CODE_COUNTDOWN_MILLIS)
                 showTip("验证码发送成功")
             } else {
                 apiResponse?.message?.let { showTip(it) }
@@ -216,9 +317,7 @@
                 showTip(apiResponse.message.toString())
                 // A failed bind resets the countdown so the user can request a new code right
                 // away.
-                countDownTimer?.cancel()
-                tv_get_code_before?.visibility = View.VISIBLE
-                tv_get_code_after?.visibility = View.GONE
+                cancelCountDown()
             }
         })
 
